The reward answer list forgets what the viewer is doing with a row as soon as that row is bound again. Replies that were unfolded come back folded to the first one. The icon of a playing voice clip stays with the recycled view instead of the answer, so another answer can appear to be playing while the real one sits idle, and a late finish can freeze the wrong icon. Rows should keep their replies open or shut as the viewer left them, and only the answer whose clip is playing should animate, through scrolling and rebinding.

Two pieces of viewer state live in the wrong place here. Whether the replies are unfolded is stored only as the size of the nested adapter's data, and whether a clip is playing is shown only by the drawable that a tap put on one image view. Both belong to the answer, but both are tied to views or to objects made during a bind. The class comment says convert() rebuilds every view and listener on each bind, and that is exactly why the first piece is lost. The second is not rebuilt at all, so it leaks.

Take the replies first. The click listener asks whether adapter.getData().size() is 1 and unfolds if so, otherwise folds. Every bind seeds the adapter with replyList.get(0), so with 4 replies the list starts at one entry and the footer is formatted with "3". The viewer taps, the nested list holds 4 entries and the footer shows the shouqi text. When the row scrolls away and is bound again, the new adapter holds one entry and the footer says "3" again, although the viewer never folded it.

With the new lines the same input goes differently. The tap puts the item into expandedItems, and the next bind passes expandedItems.contains(item), now true, to showReplies. The nested list gets all 4 replies and the shouqi text straight away. A second tap takes the item out, and the row is back to one reply and the count of 3. An item nobody touched is not in the set, so its first appearance stays folded as it is today.

I considered keying the open state on an id, which would survive a full reload of the list. That needs the id to be unique per row, and I would have to check that before relying on it; if two rows shared one, opening the first would open the second on its next bind. Identity carries no such risk, and it does not depend on how the bean defines equals or on fields that change. So the set is built over an IdentityHashMap. The price is that freshly loaded objects start folded, which is what happens now anyway.

The set also holds on to items that were unfolded and later replaced by a reload. That is bounded by what one viewer opens during the life of one adapter, so I do not think it earns a clearing hook. If an unfolded item later has a single reply, the branch for more than one reply is skipped and the leftover entry has no effect.

Now the voice clip. The tap handler sets the play_voice_message drawable on the captured audioPlayImage and starts it, and only the completion callback sets voice_msg_playing_3 back. Nothing in the bind touches the icon. If the clip of answer A is started in one view, and that view is then recycled for answer B, B shows the running animation. When A scrolls back in a different view, A shows a still icon while its sound goes on.

The completion path has the same flaw from the other side. It posts to the image view it captured, so when A finishes, it resets that view whatever it shows by then. Suppose B now occupies the view and the viewer taps it: the handler starts B's animation and stops A. If stopping A triggers A's callback, which the present code seems to count on for its icon reset, the posted reset runs after the tap handler and freezes the icon on B while B is playing.

My answer is to let the adapter remember the clip, in playingVoice, and the one view that currently animates for it, in playingImage. On bind, bindVoiceIcon compares the row's voice URL with playingVoice. A match moves the animation to this view, and showVoicePlaying returns the earlier view to idle first. No match resets the view only if it is the one that was animating. A row that never played is left untouched, so I do not impose an icon on views that still show what their layout gave them.

I could have asked the player on each bind, since it offers isPlaying and getPath. That would settle the bind but not the end of the clip, because something still has to know which view to reset at that moment. Having completion notify the row's position was the other option, but the position can move while a clip plays, and a full rebind is a heavy way to swap one icon. One remembered view covers both ends.

Completion now goes through a Handler on the main looper rather than through the view. A view that is detached when post is called holds the runnable until it is attached again, so a clip finishing off screen would apply its reset at an arbitrary later time. Each playback also takes a number from voicePlayCount, and its callback acts only if that number is still the latest. In the A then B case above, A's callback carries 1, the counter is already 2, and B keeps animating.

The tap itself keeps its meaning. A tap on the clip that is playing stops it, and a tap on any other clip stops the current one and starts the new. I decide whether it is the same clip before calling stopPlay, so the answer does not depend on the player keeping its path afterwards. One small visible difference is that a stopping tap puts the icon to rest at once, where the present handler starts the animation again and leaves the reset to a callback. A failed start should still come back through onCompletion, probably with false, and that resets the icon too.

Two limits remain. If some other screen takes over the shared player without the callback being called, the row would go on animating; that is equally so today, and it still has to be checked how the player behaves there. Two answers with the same voice URL count as the same clip, as they already do in the path comparison, and the animation then sits on whichever of them was bound last. The constructor keeps its signature, and the one activity that creates the adapter with an empty list needs nothing new.

A test should pin a few things down. Binding an item with 4 replies, tapping the footer and binding it again must give 4 nested entries, and one more tap must give 1. For voice, starting A, binding its view to B and binding A in a second view must leave only the second view animating. After switching to B, a late completion of A must change nothing, and B's own completion must return its icon to voice_msg_playing_3.

@@ -2,7 +2,8 @@
  * Binds each ConsultOrdersPingLun row to show a teacher's answer card: avatar, name, a read-only
  * rating, creation time, the tvZan icon and count, and a nested RewardMasterNewChildAdapter that
  * lists the replies. The nested list starts collapsed to the first reply, and a footer toggles it
- * open and shut. The answer body is either a voice clip or text plus a Banner of images and an
+ * open and shut; that choice and the playing state of a voice clip are kept when a row is rebound.
+ * The answer body is either a voice clip or text plus a Banner of images and an
  * optional video, and it is shown only while getUnLock() is "Y". While the flag is "N", the
  * ll_fubiSale area shows instead, and its SecretlyDialog sends an unlock request, marks the item
  * unlocked and rebinds the row. Taps on tv_huifu, tv_caina, ll_fubi and tvZan go to the host's
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,18 +58,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Rows use item_rewardmasternew, and convert() rebuilds every view and listener on each bind, so
- * recycled holders keep nothing from a previous item.
+ * recycled holders keep nothing from a previous item. What the viewer has opened or is playing is
+ * held here in the adapter and applied again on each bind.
  */
 public class RewardMasterNewAdapter extends BaseQuickAdapter<ConsultOrdersPingLun, BaseViewHolder> {
+
+    // Items whose replies are unfolded, compared by identity so that no bean field matters.
+    private final Set<ConsultOrdersPingLun> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // URL of the clip started from this list, or null when none is playing.
+    private String playingVoice;
+    // The only view that animates for playingVoice; null when no view does.
+    private AppCompatImageView playingImage;
+    // Number of the latest playback, so that the callback of an earlier one can be ignored.
+    private int voicePlayCount;
 
     public RewardMasterNewAdapter(List<ConsultOrdersPingLun> data) {
         super(R.layout.item_rewardmasternew, data);
@@ -104,22 +121,16 @@
             if (replyList.size() > 1) {
                 View inflate = View.inflate(mContext, R.layout.item_foot_more_coument, null);
                 TextView tvallNumber = inflate.findViewById(R.id.tvallNumber);
-                // The footer counts the hidden replies: with 4 replies it formats zhankaikan with
-                // "3".
-                tvallNumber.setText(String.format(mContext.getString(R.string.zhankaikan), replyList.size() - 1 + ""));
+                showReplies(adapter, tvallNumber, replyList, expandedItems.contains(item));
                 adapter.addFooterView(inflate);
                 inflate.setOnClickListener(v -> {
-                    // The child adapter's data size is the toggle state: exactly one entry means
-                    // collapsed, so the full replyList is shown; any other size collapses back to
-                    // the first reply and restores the count text.
-                    if (adapter.getData().size() == 1) {
-                        adapter.setNewData(replyList);
-                        tvallNumber.setText(StringUtils.getString(R.string.shouqi));
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.addData(replyList.get(0));
-                        tvallNumber.setText(String.format(mContext.getString(R.string.zhankaikan), replyList.size() - 1 + ""));
-                    }
+                    // expandedItems is the toggle state: add() returns false when the item was
+                    // already unfolded, and the tap then folds it.
+                    boolean expand = expandedItems.add(item);
+                    if (!expand) {
+                        expandedItems.remove(item);
+                    }
+                    showReplies(adapter, tvallNumber, replyList, expand);
                 });
             }
         } else {
@@ -151,36 +162,10 @@
             helper.setText(R.id.tv_voice_time, item.getTeacherReplyVoiceLength() + "''");
             ShapeLinearLayout ll_voice = helper.getView(R.id.ll_voice);
             AppCompatImageView audioPlayImage = helper.getView(R.id.audioPlayImage);
-            // The tap starts the animation, then stops any clip already playing; if that clip is
-            // this one, it returns, so a second tap on a playing clip stops it instead of
-            // restarting it.
-            ll_voice.setOnClickListener(v -> {
-                audioPlayImage.setImageResource(R.drawable.play_voice_message);
-                final AnimationDrawable mAnim = (AnimationDrawable) audioPlayImage.getDrawable();
-                mAnim.start();
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
-                    if (TextUtils.equals(AudioPlayer.getInstance().getPath(), item.getTeacherReplyVoice())) {
-                        return;
-                    }
-                }
-                AudioPlayer.getInstance().startPlay(item.getTeacherReplyVoice(), new AudioPlayer.Callback() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        // The completion callback posts to the image view, so the animation stop
-                        // and the icon reset run on the view's thread.
-                        audioPlayImage.post(() -> {
-                            mAnim.stop();
-                            audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3);
-                        });
-                    }
-
-                    @Override
-                    public void onVoiceSize(int database) {
-
-                    }
-                });
-            });
+            // The icon is matched to the clip on every bind, so a recycled view neither animates
+            // for another row's clip nor sits idle while its own clip plays.
+            bindVoiceIcon(audioPlayImage, item.getTeacherReplyVoice());
+            ll_voice.setOnClickListener(v -> toggleVoice(audioPlayImage, item.getTeacherReplyVoice()));
         } else {
             helper.setGone(R.id.reply_count, "Y".equals(unLock));
             helper.setGone(R.id.Banner, "Y".equals(unLock));
@@ -261,4 +246,80 @@
             builder.JieSUo(item.getFubiPrice());
         });
     }
+
+    private void showReplies(RewardMasterNewChildAdapter adapter, TextView tvallNumber, List<ReplyList> replyList, boolean expand) {
+        if (expand) {
+            adapter.setNewData(replyList);
+            tvallNumber.setText(StringUtils.getString(R.string.shouqi));
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            adapter.addData(replyList.get(0));
+            // The footer counts the hidden replies: with 4 replies it formats zhankaikan with "3".
+            tvallNumber.setText(String.format(mContext.getString(R.string.zhankaikan), replyList.size() - 1 + ""));
+        }
+    }
+
+    private void bindVoiceIcon(AppCompatImageView image, String voice) {
+        if (playingVoice != null && playingVoice.equals(voice)) {
+            showVoicePlaying(image);
+        } else if (playingImage == image) {
+            showVoiceIdle();
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing, then starts this one, unless this one was the clip playing.
+     */
+    private void toggleVoice(AppCompatImageView image, String voice) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        boolean stopOnly = false;
+        if (player.isPlaying()) {
+            // Compared before stopPlay(), so it does not matter whether stopping clears the path.
+            stopOnly = TextUtils.equals(player.getPath(), voice);
+            player.stopPlay();
+        }
+        playingVoice = null;
+        showVoiceIdle();
+        if (stopOnly) {
+            return;
+        }
+        final int playCount = ++voicePlayCount;
+        playingVoice = voice;
+        showVoicePlaying(image);
+        player.startPlay(voice, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // Posted to the main thread and not to a view, because a detached view would hold
+                // the runnable back until it is attached again.
+                mainHandler.post(() -> {
+                    if (playCount == voicePlayCount) {
+                        playingVoice = null;
+                        showVoiceIdle();
+                    }
+                });
+            }
+
+            @Override
+            public void onVoiceSize(int database) {
+
+            }
+        });
+    }
+
+    private void showVoicePlaying(AppCompatImageView image) {
+        if (playingImage != image) {
+            showVoiceIdle();
+            image.setImageResource(R.drawable.play_voice_message);
+            playingImage = image;
+        }
+        ((AnimationDrawable) image.getDrawable()).start();
+    }
+
+    private void showVoiceIdle() {
+        if (playingImage != null) {
+            ((AnimationDrawable) playingImage.getDrawable()).stop();
+            playingImage.setImageResource(R.drawable.voice_msg_playing_3);
+            playingImage = null;
+        }
+    }
 }
